The stop button on the file scan screen does not really stop the scan if it is pressed early. While the app is still walking external storage to collect paths, which can take a long time, pressing stop sends the user Home, but the walk carries on to the end and the engine is still loaded. If no database is present, the user is then pulled off Home onto the update screen with a "download database" toast, long after stopping. Pressing stop should end the work at once, with no later navigation and no scan reported as finished.

The stop button's click handler clears `running`, replaces the fragment with Home and shows a toast. The worker only reads `running` in the scan loop's condition. Before that loop it calls `getFiles(Environment.getExternalStorageDirectory())`, then reads `queue.size()`, initializes the engine and calls `engine.load()`. None of those steps looks at the flag. On a large storage tree the walk is the slow part, so a stop pressed during it has no effect on the worker. The walk runs to the end, the engine loads, and only then does the loop condition see `running == false`.

The worse case is the branch where `load()` returns false. That branch posts a Runnable that shows "You have to download database first" and calls `setF(new Update(), "UpdateTable")`. It does not check whether the user has already stopped. So a user who stopped the scan and is sitting on Home gets moved to the update screen by a task they cancelled. Home creates a fresh ScanningFiles each time, so one such stale task is enough to cause the jump.

The fix is to make every stage before scanning respect the flag. In `getFiles` I return at once when `running` is false, both on entry and before each directory entry. A deep recursion then unwinds within one entry per level instead of finishing the tree. Right after the walk, `doInBackground` returns null if the flag is clear. The partial queue is never scanned and the engine is never initialized or loaded.

For the load-failure branch I put the check inside the posted Runnable, not only around `runOnUiThread`. The click handler and that Runnable both run on the main thread. Checking there settles the race: either the click has already cleared `running` and the redirect is skipped, or the redirect runs first and the click comes later. A check on the worker thread alone would leave a window while `load()` is running. I also correct the comment saying a failed load always sends the user to the update screen.

`onPostExecute` still runs after a stop. Today it labels the screen "Scanned" and sets the tag to "threats" or "done" based on a partial count, which reports a cancelled scan as finished. After `handler.removeCallbacks(runnable)` I return early when `running` is false. The dots still stop, but the result labels and tag are not applied. The tag stays "working", so a later press of the button still means stop and go Home. The comment there says `onPostExecute` runs after a stop and shows the count. That is no longer true, so I reword it to mention only the failed load.

I considered a separate cancellation mechanism such as `AsyncTask.cancel`. The volatile `running` flag already exists and already drives both the animation and the loop. Reusing it keeps one source of truth. `cancel` would also not interrupt the recursive walk, which never polls `isCancelled()`.

An example: the user presses stop ten seconds into walking a tree with tens of thousands of files, and no database has been downloaded. Today the walk finishes, `load()` returns false, and the toast and Update screen appear over Home. With the change, `getFiles` returns at the next entry, `doInBackground` returns null before touching `Engine.getInstance()`, and `onPostExecute` only removes the animation callback. The user stays on Home. In the unstopped case nothing changes. A full scan keeps `running` true, so the loop, the final labels and the tag behave as before. A failed load without a stop still shows the toast and redirects.

Edge cases. A stop pressed during the scan loop still lets the file already passed to `scanFile` finish, as before, and any infection row it produces is still saved. A stop pressed while `load()` is running leaves the engine loaded but scans nothing. Tests should pin down three things: a stop during the walk never reaches the engine, a stop during a failing load causes no navigation, and a completed scan still ends with "Scanned" and the "threats" or "done" tag.

@@ -158,13 +158,18 @@
                 // Every path is collected before scanning so that totalSize is known for the
                 // percent.
                 getFiles(Environment.getExternalStorageDirectory());
+                // A stop pressed during the walk leaves a partial queue; the engine is not loaded
+                // and nothing is scanned.
+                if (!running) {
+                    return null;
+                }
                 int totalSize = queue.size();
                 databaseFile = new File(context.getFilesDir(), "android.db");
                 engine = Engine.getInstance();
                 engine.initialize(databaseFile, context.getApplicationContext());
                 String res = null;
                 // When load returns false, no file is scanned and the user is sent to the update
-                // screen instead.
+                // screen instead, unless the scan has been stopped in the meantime.
                 boolean loadStatus = engine.load();
                 if (loadStatus) {
                     // The loop ends when the queue is empty or the stop button clears running; the
@@ -210,6 +215,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked on the UI thread, where onClick clears running, so a
+                                // user who already stopped and went Home is not redirected.
+                                if (!running) {
+                                    return;
+                                }
                                 Toast.makeText(context, "You have to download database first", Toast.LENGTH_SHORT).show();
                                 ((MainActivity) context).setF(new Update(), "UpdateTable");
                             }
@@ -224,12 +234,16 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // This also runs after a stop or a failed load, showing whatever numberOfThreats
-                // reached.
+                // This also runs after a failed load, showing whatever numberOfThreats reached.
                 super.onPostExecute(aVoid);
                 // Stops the dot animation. running stays true after a full scan, but no callback
                 // is left pending.
                 handler.removeCallbacks(runnable);
+                // After a stop the user has already been sent to Home; a stopped scan is not
+                // reported as finished, so the labels and the button tag are left as they are.
+                if (!running) {
+                    return;
+                }
                 txtScanned.setText("Scanned");
                 txtScanned.setVisibility(View.VISIBLE);
                 txtThreats.setText("View threats list");
@@ -265,14 +279,22 @@
     }
 
     /**
-     * Walks the tree depth-first. listFiles returns null for unreadable directories, and the
-     * resulting NullPointerException skips that directory. Files whose MIME type contains "image",
-     * "audio" or "video" (for example "image/png") are not queued.
+     * Walks the tree depth-first and returns early once running is cleared, so a stop pressed
+     * while paths are still being collected does not wait for the whole tree. listFiles returns
+     * null for unreadable directories, and the resulting NullPointerException skips that
+     * directory. Files whose MIME type contains "image", "audio" or "video" (for example
+     * "image/png") are not queued.
      */
     public void getFiles(File directory) {
+        if (!running) {
+            return;
+        }
         File[] files = directory.listFiles();
         try {
             for (final File f : files) {
+                if (!running) {
+                    return;
+                }
                 if (f.isDirectory()) {
                     getFiles(f);
                 } else {
